A company entry keeps phone, fax, website and the two address lines exactly as the user typed them. That is correct for storage, but it makes the values awkward to act on. A phone number such as "+1 (555) 010-0199 ext. 12" cannot go straight to a dialer. A website typed without a scheme will not open as a link. Anyone showing the address has to join the two lines by hand. The model should offer ready-to-use forms of these fields. Nothing stored, and nothing in the saved JSON, may change.

The model is a plain holder that Gson fills from JSON. The company screen builds its list by turning an array of these objects into a list. Every field is a String, kept as given, and the header comment says so plainly: no field is checked or formatted. That choice is right for storage. Leading zeros, plus signs, hyphens in tax numbers and free-form notes all survive a round trip. The problem is what happens after loading. Every place that wants to dial the phone, open the website or show one address line has to clean up the raw text itself, and each will probably do it a little differently.

I want the model to own those derivations. It is the one class that knows what each field means, so it is the natural place for "this is how you turn our phone field into something dialable". What I must not do is change the stored values or the field set. Gson works from fields through reflection, not from getters. New public methods and private static helpers therefore add nothing to the JSON that gets written, and they do not affect what `fromJson` reads into the array. I add no fields at all, and I leave every existing getter and setter untouched.

I considered a different approach: normalise the values in the setters or the constructor. That would contradict the documented contract that phone, fax and email are kept exactly as given. It would also rewrite user data on the next save. A user who typed a fax number with spaces for readability should see it with spaces when editing. So the derived forms are computed on request and never stored. The header comment then needs one more sentence, so that it does not read as if the model offers nothing but raw strings.

For the address I add a method that trims each of address1 and address2, skips lines that are null or blank, and joins what remains with a comma and a space. If both lines are empty it returns null rather than an empty string. That matches the class's existing convention that unknown values are null, and it lets a caller hide an address row with a single null check. A comma-space joint suits a single-line label and is also what map search queries usually accept.

Phone and fax share one private helper, so the two can never drift apart. The helper returns null for blank input. It keeps a plus sign only if it appears before the first digit, because that is the international prefix. It keeps ASCII digits and drops spaces, hyphens, dots and parentheses. I compare against '0' through '9' instead of using `Character.isDigit`. That check would also accept digits from other scripts, which a dialer may not handle. If the result contains no digit at all, the helper returns null, so a phone field holding only a word like "none" gives null and not an empty string.

Extensions are the awkward case. Text like "ext. 12" or "x12" after the number would otherwise merge its digits into the main number and dial something wrong. My rule is that once at least one digit has been collected, the first letter ends the scan. Letters before any digit, such as a "Tel:" label, are simply skipped. The plus sign after such a label is still honoured, because no digit has been seen yet.

Take the value "+1 (555) 010-0199 ext. 12". Today the only way to get it is the phone getter, which returns exactly that string. A dialer would either reject it or ignore parts of it unpredictably. With the new helper, the plus is kept and the digits 1, 5, 5, 5, 0, 1, 0, 0, 1, 9, 9 are collected. The scan stops at the "e" of "ext", and the dialable phone comes out as "+15550100199". A second example: a fax entered as "0 30 / 1234 567" gives "0301234567". The leading zero survives, and the header comment already promises to preserve it in the stored value.

I accept two limits of this rule. Vanity numbers with letters, such as a toll-free number spelled as a word, are cut off at the first letter. The helper cannot know the keypad mapping the user meant, and spelling it out would be guesswork. Trunk prefixes written in parentheses after a country code, as in "+49 (0)30...", keep their zero. Removing it correctly would need country rules that the model does not have. In both cases the raw getter still returns the text unchanged, so a caller can fall back to it.

For the website I add a method that trims the value and returns null if it is blank. If the text already contains "://" after at least one character, it is returned as is. Otherwise "https://" is put in front. The check uses `indexOf` with a result greater than zero, not equal to zero or above. A value that starts with "://" has no scheme and should not be treated as complete. A value typed as a bare domain name gains the prefix and becomes openable. A value with an explicit "http://" keeps it, so a site the user knows is plain HTTP is not silently upgraded. I chose HTTPS as the default because most sites serve it today, and a browser shows a clear error if one does not, rather than quietly sending traffic in the clear.

Email gets no derived form. The stored text is what a mail intent takes anyway, and any "cleaning" there would really be validation. The task does not ask for validation, and validation would have to decide what to do with bad input. The tax number likewise stays raw: its separators carry meaning and nothing needs to act on it.

Both helpers are private static methods at the end of the class. They belong to the class's own formatting rules, and they need no instance state beyond the argument. Being static, they do not take part in Gson's field mapping. The blank check is a small helper of its own, so that the address, phone and website methods all treat null, empty and whitespace-only input the same way.

A test should pin down several cases. First, the two address lines in every combination: both set, each one alone, both blank, and surrounding whitespace trimmed. Second, a phone with a leading plus, punctuation and an extension, producing exactly "+15550100199". Third, a phone with a label in front. Fourth, a value with no digits, producing null. Fifth, the plus being dropped when it comes after a digit, as in "555+1". Sixth, website values with and without a scheme, and one that starts with "://". Finally, a round trip through Gson: serialise an object, check that the JSON keys are still exactly the fourteen field names, and check that the raw getters return the text unchanged.

No caller has to change. The existing construction path through `fromJson` is untouched, and each new method is opt-in. The screens can switch to the derived values one at a time, keeping the raw getters for editing forms where the user should see what they typed.

@@ -4,7 +4,9 @@
  * website, plus title, tag, icon and note, all as Strings. Each SerializedName key equals its
  * field name, so the JSON spellings follow the underscores in reg_country, company_name, tax_no
  * and rep_person. No field is checked or formatted, so phone, fax and email are kept exactly as
- * given.
+ * given. Forms ready for use in actions (the two address lines joined, dialable phone and fax
+ * numbers, and a website URL with a scheme) are worked out on request by dedicated getters; they
+ * are never stored and never appear in the JSON.
  */
 package systems.dradera.bspassword.models;
 
@@ -80,6 +82,22 @@
         return address2;
     }
 
+    /**
+     * Joins both address lines into one, separated by a comma and a space. Each line is trimmed
+     * and blank lines are skipped. Returns null when both lines are null or blank.
+     */
+    public String getFullAddress() {
+        String first = isBlank(address1) ? null : address1.trim();
+        String second = isBlank(address2) ? null : address2.trim();
+        if (first == null) {
+            return second;
+        }
+        if (second == null) {
+            return first;
+        }
+        return first + ", " + second;
+    }
+
     public String getCompany_name() {
         return company_name;
     }
@@ -92,6 +110,14 @@
         return fax;
     }
 
+    /**
+     * Returns the fax number reduced to a leading plus sign and digits, or null when it holds no
+     * digit. The stored value is left unchanged.
+     */
+    public String getDialableFax() {
+        return toDialable(fax);
+    }
+
     public String getIcon() {
         return icon;
     }
@@ -104,6 +130,15 @@
         return phone;
     }
 
+    /**
+     * Returns the phone number reduced to a leading plus sign and digits, ready for a dialer, or
+     * null when it holds no digit. Text such as an extension that follows the number is dropped.
+     * The stored value is left unchanged.
+     */
+    public String getDialablePhone() {
+        return toDialable(phone);
+    }
+
     public String getReg_country() {
         return reg_country;
     }
@@ -128,6 +163,22 @@
         return website;
     }
 
+    /**
+     * Returns the website trimmed and with a scheme, so it can be opened as a link. A value that
+     * already names a scheme is kept as is; otherwise https:// is put in front. Returns null when
+     * the website is null or blank.
+     */
+    public String getWebsiteUrl() {
+        if (isBlank(website)) {
+            return null;
+        }
+        String trimmed = website.trim();
+        if (trimmed.indexOf("://") > 0) {
+            return trimmed;
+        }
+        return "https://" + trimmed;
+    }
+
     public void setAddress1(String address1) {
         this.address1 = address1;
     }
@@ -183,4 +234,34 @@
     public void setWebsite(String website) {
         this.website = website;
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * Keeps a plus sign seen before the first digit and all ASCII digits; other characters are
+     * skipped. The first letter after a digit ends the number, so extensions are not merged in.
+     */
+    private static String toDialable(String raw) {
+        if (isBlank(raw)) {
+            return null;
+        }
+        StringBuilder digits = new StringBuilder();
+        boolean plus = false;
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            } else if (c == '+' && digits.length() == 0) {
+                plus = true;
+            } else if (Character.isLetter(c) && digits.length() > 0) {
+                break;
+            }
+        }
+        if (digits.length() == 0) {
+            return null;
+        }
+        return plus ? "+" + digits : digits.toString();
+    }
 }
